Decoding a picture at a bounded width reads the file's header twice: once to learn the picture's size and again inside the shared decode step, which throws that size away and starts over. The bounds-reading code is written out twice, and the screen-sized decode fetches the display metrics twice in one expression. Tidy this so each decode reads the header once and the sampling rule lives in one place. Every caller must still get exactly the bitmap it gets today, at the same size, and with the same null when the file can't be decoded.

There are two public entry points for turning a file into a bitmap. decodeBitmap sizes the picture against the screen. decodeScaledBitmap sizes it against a target width with a floor of minScale. Both hand off to the private decode(path, max). That helper builds its own BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile to learn outWidth and outHeight, and then runs a doubling loop to pick inSampleSize. Finally it clears inJustDecodeBounds and decodes for real.

decodeScaledBitmap needs the picture's width before it can call decode, because the floor is computed from bounds.outWidth * minScale. So it makes its own Options, sets inJustDecodeBounds, and calls decodeFile. Then decode repeats the same three lines on a fresh object. That means the file is opened and its header parsed twice for one scaled decode, and the three-line bounds read exists in two copies. The sizes learned in the first read are dropped on the floor, even though decode needs exactly those numbers.

decodeBitmap has a smaller wrinkle of the same kind. It calls activity.getResources().getDisplayMetrics() twice to pass widthPixels and heightPixels to Math.max. That is noise rather than a bug, but it sits in the same code I am reshaping.

The cure is to let the bounds travel with the call. I'll pull the header read into a private readBounds(path) that returns the filled Options. decode then takes those Options as an argument instead of producing its own. decodeBitmap calls readBounds and passes the result straight in. decodeScaledBitmap calls readBounds once, computes its width from options.outWidth, and passes the same object to decode. decode flips inJustDecodeBounds to false, sets inSampleSize and decodes with that object. This matches what the old decode did with its private Options after its own bounds pass.

I also want the power-of-two rule to stand on its own, so I'll lift the loop into sampleSize(longest, max). It takes the longer side and the limit and returns the sample. The loop body stays identical: start at 1 and double while longest / (sample * 2) >= max. That keeps the rule readable apart from the Options plumbing. It also gives one small pure function that a unit test can hit without any files.

I considered keeping decode(path, max) and adding a second overload that takes bounds. Both public methods would end up on the bounds-taking form anyway, so the old signature would serve nobody. Since decode is private, no other file can depend on its shape. I also considered having decodeScaledBitmap read only the width and letting decode re-read. That is exactly the duplication I'm removing.

Reusing one Options object for both passes is safe. The real decode overwrites outWidth and outHeight with the decoded sizes, but nothing reads them after inSampleSize is set. Setting inJustDecodeBounds back to false is required, or the second decodeFile would return null. The old code did the same on its own object.

A worked example for decodeBitmap: take a 4000 by 3000 file on a 1080 by 1920 screen, so max is 1920. Today the loop sees 4000 / 2 = 2000 >= 1920 and goes to sample 2. It then sees 4000 / 4 = 1000 < 1920 and stops, giving a 2000 by 1500 bitmap. Under the new lines, readBounds yields the same 4000 and 3000, sampleSize(4000, 1920) walks the same steps and returns 2, and the bitmap is again 2000 by 1500. The only difference is one header read fewer in decodeScaledBitmap. decodeBitmap always read once and still does.

A worked example for decodeScaledBitmap: call it with the same file, maxWidth 720 and minScale 0.4f, as the page handler does with 0.4f. width becomes max(720, round(4000 * 0.4)) = 1600. decode runs with max 1600: 4000 / 2 = 2000 >= 1600 gives sample 2, and 4000 / 4 = 1000 stops it. The decode is 2000 by 1500. That is wider than 1600, so it is scaled to 1600 by round(1500 * 0.8) = 1200. The numbers are identical before and after. The file's header is now read once instead of twice.

Edge cases have to behave as before. If the path doesn't decode, the bounds pass leaves outWidth and outHeight without real sizes. As I understand the platform, they come back as -1. The width computation, the Math.max(width, 1) guard and the loop all see the same values they saw before, because the old code also fed a failed bounds read into both places. For any max of 1 or more the loop still stops at sample 1, and the final decodeFile still returns null, which decodeScaledBitmap returns unchanged. decodeBitmap's caller gets the same null it got before. A null path goes to decodeFile the same way in both versions.

Beyond the method bodies, I need one new import, android.util.DisplayMetrics, for the local that holds the screen metrics in decodeBitmap. The javadoc on decode describes its result, and the sampling rule hasn't changed, so it stays as it is. readBounds and sampleSize get short comments in the file's terse style. None of the public names or signatures move: decodeBitmap(Activity, String), decodeScaledBitmap(String, int, float), saveBitmap, rotateBitmap, captureView and the two path fields all stay put. So the page handler, bridge, camera and community screens compile and behave exactly as now.

For tests, I'd pin sampleSize directly. sampleSize(4000, 1920) should be 2, sampleSize(4000, 1000) should be 4, and sampleSize(1000, 1920) should be 1, as should any longest of -1. On a device test, decodeScaledBitmap on a known 4000 by 3000 JPEG with 720 and 0.4f should return 1600 by 1200. decodeBitmap on the same file should return a bitmap whose longer side is at least the screen's longer side and less than twice it. A missing path should still give null from both.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sollenex.android.base.AppEngine;
@@ -78,20 +79,17 @@
 
     /** The picture at most as large as the screen. */
     public static Bitmap decodeBitmap(Activity activity, String path) {
-        int max = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
-        return decode(path, max);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return decode(path, readBounds(path), Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
      * The picture at most maxWidth wide, never shrunk below minScale of its width.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxWidth, float minScale) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        int width = Math.max(maxWidth, Math.round(bounds.outWidth * minScale));
-        Bitmap bitmap = decode(path, Math.max(width, 1));
+        BitmapFactory.Options options = readBounds(path);
+        int width = Math.max(maxWidth, Math.round(options.outWidth * minScale));
+        Bitmap bitmap = decode(path, options, Math.max(width, 1));
         if (bitmap == null || bitmap.getWidth() <= width) {
             return bitmap;
         }
@@ -99,18 +97,28 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    /** Decoded with the largest power-of-two sample that keeps both sides at least max / 2. */
-    private static Bitmap decode(String path, int max) {
+    /** Only the size of the picture at path, in outWidth and outHeight; nothing is decoded. */
+    private static BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /** Decoded with the largest power-of-two sample that keeps both sides at least max / 2. */
+    private static Bitmap decode(String path, BitmapFactory.Options bounds, int max) {
+        bounds.inJustDecodeBounds = false;
+        bounds.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), max);
+        return BitmapFactory.decodeFile(path, bounds);
+    }
+
+    /** The power-of-two sample for a picture whose longer side is longest. */
+    private static int sampleSize(int longest, int max) {
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= max) {
+        while (longest / (sample * 2) >= max) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /** JPEG quality for uploads: 90 on Wi-Fi, 70 otherwise. */
